The catalog domain screen carries more state and ceremony than its job needs. The activity keeps its fragment in a field that matters only during first creation and is null after every recreation, which the file comment has to warn about. Hosting the fragment and handling the home button are also wordier than they should be, and a warning suppression sits on a method that is in use. Please simplify this so the class is easier to read and nobody relies on a reference that is usually missing. Behaviour must stay exactly as it is, and pushFragment must remain callable as today.

The main awkwardness is mCatalogDomainFragment. It is a private field, yet it is assigned, configured and passed to pushFragment all inside the savedInstanceState == null branch of onCreate. That is the lifetime of a local variable. After a recreation the branch is skipped and the field is null, while the fragment manager holds the real, restored fragment. The file comment spends half a sentence warning about this, which is a good sign that the field is a trap: anyone who later calls a method on it gets code that works on first launch and fails after a rotation.

I could keep the field and make it truthful by looking the fragment up by tag after recreation. That would add code for a reference the activity has no use for, so dropping the field is the better direction. If a later feature does need the hosted fragment, it can ask the fragment manager at that point, and the class-name tag set in pushFragment is there for that.

With the field gone, a plain local in onCreate would suffice. I prefer a small private method that takes the domain ID and returns the fragment ready to host. Creating it and marking it retained belong together, along with the comment explaining the retention, and onCreate then shows just the decision: on first creation, read the parameter and push the fragment. I leave the getParamExtra call in onCreate, since reading the route is the activity's side of the work and the new method then depends only on its argument. In the same method the actionBar local is used once, straight after it is assigned, so I can pass getSupportActionBar() directly; the ActionBar import then has no remaining purpose and goes too.

pushFragment has the same kind of clutter. It names a tag used once, names a transaction, calls replace on it as one statement and then starts a second statement to set the transition and commit. Since replace returns the transaction, the whole thing can be a single chain. The order of operations stays replace, setTransition, commit, with the same container, fragment and tag. FragmentTransaction is still needed for TRANSIT_FRAGMENT_OPEN, so that import stays. The @SuppressWarnings("unused") on the method is misleading, because onCreate calls it, so I drop it.

I keep pushFragment public with its Fragment parameter. Narrowing it to private or to CatalogDomainFragment would be tempting, but it is probably safer to assume something else may call it. The generated router takes CatalogDomainActivity.class and its route models, and neither the class name nor its visibility changes, so that side is unaffected.

onOptionsItemSelected uses a switch with one case and a default, which is an if with extra indentation. I turn it into a comparison against android.R.id.home with the superclass call as the fall-through. The comment about finishing instead of navigating up describes a deliberate choice, so it moves into the if body unchanged.

Some concrete inputs help me check equivalence. Take a first launch with savedInstanceState null and a domainId of "data-science". Today the ID goes to newInstance, the result lands in the field, is retained, and replaces the contents of R.id.fragment_container under its class name. Afterwards the same calls happen in the same order with the same ID; the only difference is that the activity holds no reference when onCreate returns. With a non-null bundle, both forms create and push nothing. For the menu, an item whose ID is android.R.id.home gives finish() and true in both forms, and any other ID gives whatever super.onOptionsItemSelected(item) returns.

One edge case is a null argument to pushFragment. Today getClass() throws before a transaction is begun; in the chain it throws while the arguments to replace are evaluated, after beginTransaction(). Nothing has been committed at that point, so the caller still gets the same NullPointerException and the screen is untouched. A missing domainId is likewise no different: whatever getParamExtra returns is still handed to newInstance as it is. The file comment has to change with the field, since it refers to it by name; it should say that the activity keeps no reference to the restored fragment.

A test worth having would launch the activity with a domain ID and find one fragment in the container under its class-name tag, then recreate the activity and check that a fragment is still there under that tag without a second one being pushed. It should also select the home item and check that the activity is finishing and that the call returned true. These checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Shows one catalog domain, taken from the route's {domainId} segment, by hosting a single
  * CatalogDomainFragment in the layout's fragment container. The fragment is built and added only
  * on first creation. After a recreation the fragment manager restores the retained instance, and
- * mCatalogDomainFragment stays null. The home button closes the screen, and back presses are
+ * this activity keeps no reference to it. The home button closes the screen, and back presses are
  * passed on after the default handling.
  */
 package org.dalsabex.android.module.catalog_v2_module.module.catalog_domain;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes;
@@ -29,48 +28,45 @@
         deepLink = "https://www.dalsabex.org/browse/{domainId}")
 public class CatalogDomainActivity extends CourseraAppCompatActivity {
 
-    private CatalogDomainFragment mCatalogDomainFragment;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_domain);
 
-        final ActionBar actionBar = getSupportActionBar();
-        ActionBarUtilities.customizeActionBarWithTitle(actionBar);
+        ActionBarUtilities.customizeActionBarWithTitle(getSupportActionBar());
 
         if (savedInstanceState == null) {
             String domainID = ActivityRouter.getParamExtra(getIntent(), "domainId");
-            mCatalogDomainFragment = CatalogDomainFragment.Companion.newInstance(domainID);
-            // Retaining the instance keeps the same fragment object, and whatever it holds, across
-            // configuration changes instead of rebuilding it.
-            mCatalogDomainFragment.setRetainInstance(true);
-            pushFragment(mCatalogDomainFragment);
+            pushFragment(createCatalogDomainFragment(domainID));
         }
     }
 
-    @SuppressWarnings("unused")
+    private CatalogDomainFragment createCatalogDomainFragment(String domainID) {
+        CatalogDomainFragment fragment = CatalogDomainFragment.Companion.newInstance(domainID);
+        // Retaining the instance keeps the same fragment object, and whatever it holds, across
+        // configuration changes instead of rebuilding it.
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
     public void pushFragment(Fragment fragment) {
-        String tag = fragment.getClass().getName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace rather than add, so the container holds one fragment at a time; the fragment's
         // class name serves as its tag.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-        fragmentTransaction
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home finishes the activity instead of navigating up to a parent screen.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Home finishes the activity instead of navigating up to a parent screen.
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
